The save record's layout is spelled out three times: once in the constructor's reader, once in the default record written when loading fails, and once more in saveState. The two writers are nearly identical copies and differ only in a few values, so adding or reordering a field means keeping two long write sequences in step by hand. If they drift, the stored data silently breaks. The layout should be written in one place that both the first-run default record and every save use. The bytes stored must stay exactly the same, because existing saved games depend on them.

Today the constructor tries to read a single record. If that fails, its catch block builds a default record by hand: three ints from highScores and tournamentScore, five shorts from tournamentStage, homeTeam, awayTeam, homeScore and awayScore, then -1 for every groupTable, fixtures, quarterFinalists, semiFinalists and finalists slot, 0 for language, and four UTF strings. saveState then builds the same sequence again, but from the fields. The two blocks share every write call in the same order and differ only in where the table, finalist and language values come from. Each block also ends with its own copy of the add-or-set logic for record 1.

That duplication is what the header comment warns about when it says the reader and both writers must change together. The reader is the natural counterpart of a writer, so some symmetry is unavoidable. Two writers with the same order, though, are pure repetition. If one of them gains a field and the other does not, the default record and a saved record have different layouts. The next load then reads misaligned shorts or fails in readUTF, and the constructor quietly overwrites the save with a default.

My plan is a single private writer, writeRecord, that serializes the current state into a byte array. It takes a boolean that selects the blank form used on first run. With blank set, it writes -1 for the tables and finalists and 0 for language, just as the constructor does now. The three ints, the five shorts and the four strings always come from the fields, also as now. A second small helper, storeRecord, holds the "addRecord when the store is empty, otherwise setRecord(1, …)" step that both paths repeat. After this, the constructor's catch sets gameDate and calls storeRecord(recordstore, writeRecord(true)). The try in saveState opens the store and calls storeRecord(recordstore, writeRecord(false)).

Another option is to have the constructor fill the arrays with -1 and set language to 0 in memory, then reuse a plain writer with no flag. I am rejecting that because it would change what the program sees right after a failed load. Those arrays hold zeros in memory even though the stored default holds -1, and SoccerCanvas copies groupTable, fixtures, quarterFinalists, semiFinalists and finalists straight out of the object. Making the in-memory values match the stored ones may be worthwhile, but it is a separate behavioural change. The flag keeps the fields untouched and keeps the layout in one place.

I am also not merging the reader into some generic field list. The reader has to assign into fields as it goes. The comment on homeScore and the other three shorts says the default record writes whatever a partial read left in them. Keeping the reader as it is, assigning one field at a time, preserves that exactly. writeRecord reads those four fields at the moment it runs, so a failure after, say, homeTeam was read still writes that loaded homeTeam into the default, as before.

One write really differs between the two current writers. saveState writes newFixtures[i] rather than fixtures[i], and the comment there admits the values match. Each fixtures[i] comes from Short.parseShort of that same int's decimal text, so it lies in -32768..32767. writeShort keeps only the low 16 bits of its int argument, so both spellings give the same two bytes. For a fixture value of 5 the old and new code both write 0x00 0x05. For -1 both write 0xFF 0xFF. The shared writer can therefore use fixtures[i] for every array, and that comment goes away with the block it described.

Exception behaviour has to hold in both paths. In the constructor, every write to a ByteArrayOutputStream-backed DataOutputStream succeeds for the non-null strings it gets. The old code therefore always reached the gameDate assignment and then failed on recordstore.getNumRecords() when recordstore was null. The new code sets gameDate before calling writeRecord, and storeRecord fails in the same way on a null store. Both end in the empty catch with gameDate updated and nothing stored. I am rewording the comment about a null recordstore to say that storeRecord is what throws.

In saveState the order also stays as it is. The store is opened first, then the bytes are built, then the record is stored. If newUserId or newUserName is null, writeUTF inside writeRecord throws a NullPointerException before storeRecord runs. The exception is swallowed by the existing catch, the record stays unchanged, and the finally closes the store, just as the old inline writeUTF did. The narrowing with Short.parseShort still runs before the try, so its NumberFormatException and the partial field updates it leaves behind still reach the caller.

I am declaring writeRecord as throwing IOException and storeRecord as throwing RecordStoreException. The second covers addRecord and setRecord, whose declared exceptions are all RecordStoreException subclasses. Both callers already catch Exception, so nothing new surfaces. This needs two imports, java.io.IOException and javax.microedition.rms.RecordStoreException. storeRecord is static because it touches only its arguments. writeRecord is an instance method because it reads the fields.

The locals dataoutputstream and bytearrayoutputstream in the constructor become unused once the catch delegates. In saveState, all four stream locals are then unused. I am deleting those declarations and keeping recordstore, plus datainputstream and bytearrayinputstream in the constructor, which the reader still uses. The comments that explained record ID 1 move into storeRecord: the first record added to an empty store gets ID 1, and a store left empty gets that record on save.

As a worked example, take a fresh store and an empty initial user id. Today the constructor writes 12 bytes of ints, then 156 shorts (5 + 112 + 24 + 8 + 4 + 2 + 1), 312 bytes in all. It follows them with gameDate as a 13-digit millisecond count, 15 bytes with its length prefix, and three empty UTF strings of 2 bytes each, 345 bytes in total. The new path with blank set gives the same 345 bytes in the same order, because the flag substitutes exactly the -1 and 0 values the old catch block hard-coded. A later saveState with score 90 and a best of 120 still stores highScores as 120 and 90, followed by the field values. The only thing that differs is where those values are written from.

The header comment needs updating. It now says the reader and the single writer must change together, and it names writeRecord as the one place the layout is written. The javadoc on saveState stays true: any exception inside the try still ends the save silently.

A test should pin down byte equality. Construct on an empty store and compare the stored record with a hand-built expected array of -1 shorts and a 0 language. Then call saveState with known values, including negative fixtures and a language of 1, and check each offset. It should also round-trip: a second SaveGame on the same store must load exactly the saved fields. Two failure cases should also be checked. A null newUserName must leave the stored record byte-for-byte unchanged, and an out-of-range newStage must still throw NumberFormatException to the caller.

@@ -3,16 +3,20 @@
  * The constructor loads the record into the public fields. When that fails, for example because
  * the store has no records, it writes a default record built from the current field values
  * instead. saveState narrows its int arguments into the short fields and rewrites the whole
- * record. Any field that is added or reordered must change the reader and both writers together.
+ * record. The record layout is written in one place, writeRecord, which serves both the default
+ * record and saveState, so any field that is added or reordered must change the reader in the
+ * constructor and writeRecord together.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 // Saved game data, kept in a record store
 public final class SaveGame
@@ -58,9 +62,7 @@
     if(initialUserId.equals("") == false) userId = initialUserId;
     RecordStore recordstore = null;
     DataInputStream datainputstream = null;
-    DataOutputStream dataoutputstream = null;
     ByteArrayInputStream bytearrayinputstream = null;
-    ByteArrayOutputStream bytearrayoutputstream = null;
     try
     {
       // The store is opened with create set to true, so a missing store is created empty.
@@ -109,49 +111,14 @@
       // No readable record yet: write a fresh default one
       try
       {
-        // If openRecordStore itself threw, recordstore is null, the store calls below throw into
-        // the empty catch, and nothing is written.
-        bytearrayoutputstream = new ByteArrayOutputStream();
-        dataoutputstream = new DataOutputStream(bytearrayoutputstream);
-        dataoutputstream.writeInt(highScores[0]);
-        dataoutputstream.writeInt(highScores[1]);
-        dataoutputstream.writeInt(tournamentScore);
-        dataoutputstream.writeShort(tournamentStage);
-        dataoutputstream.writeShort(homeTeam);
-        dataoutputstream.writeShort(awayTeam);
-        dataoutputstream.writeShort(homeScore);
-        dataoutputstream.writeShort(awayScore);
-        // Arrays and finalists are stored as -1, and language as 0.
-        for(int i = 0; i < 16; i++)
-          for(int j = 0; j < 7; j++)
-            dataoutputstream.writeShort(-1);
-
-        for(int i = 0; i < 24; i++)
-          dataoutputstream.writeShort(-1);
-
-        for(int i = 0; i < 8; i++)
-          dataoutputstream.writeShort(-1);
-
-        for(int i = 0; i < 4; i++)
-          dataoutputstream.writeShort(-1);
-
-        dataoutputstream.writeShort(-1);
-        dataoutputstream.writeShort(-1);
-        dataoutputstream.writeShort(0);
+        // If openRecordStore itself threw, recordstore is null, storeRecord throws into the empty
+        // catch, and nothing is written.
         // gameDate becomes the current time in milliseconds as decimal text. It is set only here,
         // so saveState keeps writing the loaded date or the date of the default record.
         gameDate = (new StringBuffer()).append("").append((new Date()).getTime()).toString();
-        dataoutputstream.writeUTF(gameDate);
-        dataoutputstream.writeUTF(userId);
-        dataoutputstream.writeUTF(userName);
-        dataoutputstream.writeUTF(password);
-        dataoutputstream.flush();
-        dataoutputstream.close();
-        byte[] data = bytearrayoutputstream.toByteArray();
-        // The first record added to an empty store gets ID 1, the ID that saveState overwrites. A
-        // record 1 that could not be read is overwritten in its place.
-        if(recordstore.getNumRecords() == 0) recordstore.addRecord(data, 0, data.length);
-        else recordstore.setRecord(1, data, 0, data.length);
+        // The blank record stores the arrays and finalists as -1 and language as 0, while the
+        // scores, the five short fields and the strings go out as they stand.
+        storeRecord(recordstore, writeRecord(true));
       }
       catch(Exception e1) { }
     }
@@ -174,10 +141,6 @@
                               int [] newSemiFinalists, int newFinalists[], int newLanguage, String newUserId, String newUserName)
   {
     RecordStore recordstore = null;
-    DataInputStream datainputstream = null;
-    DataOutputStream dataoutputstream = null;
-    ByteArrayInputStream bytearrayinputstream = null;
-    ByteArrayOutputStream bytearrayoutputstream = null;
     // For example, with a best of 120, saving 90 keeps highScores[0] at 120 and sets highScores[1]
     // to 90.
     if(score > highScores[0]) highScores[0] = score;
@@ -217,49 +180,9 @@
     try
     {
       recordstore = RecordStore.openRecordStore((new StringBuffer()).append(storePrefix).append("WorldSoccer").toString(), true);
-      bytearrayoutputstream = new ByteArrayOutputStream();
-      dataoutputstream = new DataOutputStream(bytearrayoutputstream);
-
-      dataoutputstream.writeInt(highScores[0]);
-      dataoutputstream.writeInt(highScores[1]);
-      dataoutputstream.writeInt(tournamentScore);
-      dataoutputstream.writeShort(tournamentStage);
-      dataoutputstream.writeShort(homeTeam);
-      dataoutputstream.writeShort(awayTeam);
-      dataoutputstream.writeShort(homeScore);
-      dataoutputstream.writeShort(awayScore);
-      for(int i = 0; i < 16; i++)
-        for(int j = 0; j < 7; j++)
-          dataoutputstream.writeShort(groupTable[i][j]);
-        
-      // This writes newFixtures directly rather than the fixtures copy. The values match because
-      // parseShort has already accepted each one as a short.
-      for(int i = 0; i < 24; i++)
-        dataoutputstream.writeShort(newFixtures[i]);
-                                
-      for(int i = 0; i < 8; i++)
-        dataoutputstream.writeShort(quarterFinalists[i]);
-
-      for(int i = 0; i < 4; i++)
-        dataoutputstream.writeShort(semiFinalists[i]);
-
-      dataoutputstream.writeShort(finalists[0]);
-      dataoutputstream.writeShort(finalists[1]);
-      dataoutputstream.writeShort(language);      
-
-      // writeUTF needs non-null strings. A null newUserId or newUserName throws here, before the
-      // record is touched, so the stored record stays unchanged.
-      dataoutputstream.writeUTF(gameDate);
-      dataoutputstream.writeUTF(userId);
-      dataoutputstream.writeUTF(userName);
-      dataoutputstream.writeUTF(password);
-      dataoutputstream.flush();
-      dataoutputstream.close();
-      byte[] data = bytearrayoutputstream.toByteArray();
-      // setRecord needs record 1 to exist. The constructor creates it when the store is empty, and
-      // a store left empty gets it here.
-      if(recordstore.getNumRecords() == 0) recordstore.addRecord(data, 0, data.length);
-      else recordstore.setRecord(1, data, 0, data.length);
+      // writeRecord needs non-null strings. A null newUserId or newUserName makes it throw before
+      // storeRecord runs, so the stored record stays unchanged.
+      storeRecord(recordstore, writeRecord(false));
     }
     catch(Exception e) { }
     finally
@@ -272,4 +195,61 @@
         catch(Exception e1) { }
     }
   }
+
+  /**
+   * Serializes the state in record order: three ints, five shorts, 16x7 groupTable, 24 fixtures,
+   * 8 quarterFinalists, 4 semiFinalists, two finalists, language, then four UTF strings. With
+   * blank set, the tables and finalists are written as -1 and language as 0 in place of the
+   * fields, which keep their values. The ints, the five shorts and the strings always come from
+   * the fields.
+   */
+  private byte[] writeRecord(boolean blank) throws IOException
+  {
+    ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+    DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
+    dataoutputstream.writeInt(highScores[0]);
+    dataoutputstream.writeInt(highScores[1]);
+    dataoutputstream.writeInt(tournamentScore);
+    dataoutputstream.writeShort(tournamentStage);
+    dataoutputstream.writeShort(homeTeam);
+    dataoutputstream.writeShort(awayTeam);
+    dataoutputstream.writeShort(homeScore);
+    dataoutputstream.writeShort(awayScore);
+    for(int i = 0; i < 16; i++)
+      for(int j = 0; j < 7; j++)
+        dataoutputstream.writeShort(blank ? -1 : groupTable[i][j]);
+
+    for(int i = 0; i < 24; i++)
+      dataoutputstream.writeShort(blank ? -1 : fixtures[i]);
+
+    for(int i = 0; i < 8; i++)
+      dataoutputstream.writeShort(blank ? -1 : quarterFinalists[i]);
+
+    for(int i = 0; i < 4; i++)
+      dataoutputstream.writeShort(blank ? -1 : semiFinalists[i]);
+
+    dataoutputstream.writeShort(blank ? -1 : finalists[0]);
+    dataoutputstream.writeShort(blank ? -1 : finalists[1]);
+    dataoutputstream.writeShort(blank ? 0 : language);
+    // writeUTF needs non-null strings, so a null userId or userName throws here.
+    dataoutputstream.writeUTF(gameDate);
+    dataoutputstream.writeUTF(userId);
+    dataoutputstream.writeUTF(userName);
+    dataoutputstream.writeUTF(password);
+    dataoutputstream.flush();
+    dataoutputstream.close();
+    return bytearrayoutputstream.toByteArray();
+  }
+
+  /**
+   * Stores data as record 1. setRecord needs record 1 to exist, so an empty store gets it through
+   * addRecord instead.
+   */
+  private static void storeRecord(RecordStore recordstore, byte[] data) throws RecordStoreException
+  {
+    // The first record added to an empty store gets ID 1, the ID that later saves overwrite. A
+    // record 1 that could not be read is overwritten in its place.
+    if(recordstore.getNumRecords() == 0) recordstore.addRecord(data, 0, data.length);
+    else recordstore.setRecord(1, data, 0, data.length);
+  }
 }
